When the module sync finishes, the caller only gets the whole stored table back. It has no way to learn which modules the server has just introduced or which local ones were dropped, so a screen cannot mark a new module or clean up state kept for a vanished one. Callers should be able to ask, optionally, for the ids added and removed by a sync, delivered before the refreshed table. Nothing should be sent when neither happened, or when saving or deleting fails partway. Callers that do not ask must see no difference.

The sync already knows everything a caller would want here and throws it away. For each entry in the reply it calls createOrUpdate, which either inserts a row or overwrites one, and the result of that call is ignored. It then queries for rows whose id is not in the collected ids and deletes each of them. By the time getLocalData runs, the table holds only the end state, and the difference between before and after is gone.

A caller could rebuild the difference by remembering the previous list and comparing it with the next one, but that means duplicating bookkeeping in each screen. It is also fragile: a screen that starts fresh has no previous list unless it reads the table before the network reply lands. The place that performs the inserts and deletes can give the exact answer with no extra query, so that is where I want it.

For additions I rely on the status object that ORMLite's createOrUpdate returns. Its isCreated method says whether the call inserted a row, which is precisely the question. The alternative is to query the stored ids before the loop and subtract, but that costs another read and can disagree with what the DAO then does. Using the status also handles a reply that lists the same id twice: the first call inserts and the second finds the row and updates it, so the id is recorded as added once.

For removals, delArray is already the right set. I take each module's id before calling delele and record it only after that call returns, so I do not depend on what the deleted object still holds, and an id whose deletion throws is never recorded. I pass ids rather than whole MessageMoudle objects. An added module can be looked up in the table that follows, and for a removed one the id is what a caller needs to drop its own state. One assumption is worth checking: the cleanup compares the "id" column with values from getModuleId, so that column is probably the module id, and the removed ids are then in the same terms as the added ones.

The request for this has to be optional. LoadDataListener is shared with other code, and adding a method to it would probably break every implementer, so I leave it alone and give this class a small interface of its own, ModuleChangeListener, with a second constructor that accepts one. The existing one-argument constructor stays and passes null along. The main container view and the information manager activity both construct this task with just a LoadDataListener, so they keep compiling and never reach the new callback.

Ordering matters. I report the changes after the cleanup loop and before getLocalData. A screen then already knows which ids are new when it receives the list to draw, and needs no second pass. Reporting afterwards has a worse failure mode too: if the change callback threw, the surrounding catch would send onDataLoadFail to a listener that had already been given a successful load. With my order, a throwing callback leads to the single failure with code 0, the same as any other exception in that block.

Take a table holding modules "a" and "b" and a reply listing "b" and "c". Today "b" is updated, "c" is inserted, "a" is deleted, and the caller receives the refreshed table with no hint of what moved. With a change listener supplied, it first receives added ids containing only "c" and removed ids containing only "a", and then the same table as today. If the next reply again lists "b" and "c", both calls are updates and delArray is empty, so both lists are empty and I skip the callback; the table is still delivered.

The first sync against an empty table reports every module as added. That is literally true, and suppressing it would mean guessing what the caller wants, so I state it in the interface's comment. A caller that shows a "new" marker can decide for itself whether a first load should count.

The awkward case is failure partway. Rows written before an exception stay written, and the catch goes straight to onDataLoadFail, so the change listener hears nothing. On the next sync those rows are found and updated, which means they are never announced as added. Wrapping the work in a transaction would close that gap, but it would also change what is left in the table after a failure for everyone, and this feature should not do that. I keep the present behaviour and spell the limit out in the comments instead.

A test should pin down the "a", "b", "c" case with both id lists and the order of the two callbacks, then the repeated reply with no change callback but a delivered table. It should also cover a duplicated id being announced once, and a failure during saving that yields only onDataLoadFail with code 0. Finally, a task built with the one-argument constructor should run the same sync and deliver the table without trouble, since that is the path both current callers take.

@@ -3,8 +3,9 @@
  * the listener. getLocalData reads every MessageMoudle row through the DAO from the inherited
  * helper. getNetworkData fetches the module list, inserts or updates each entry, deletes rows
  * whose id is not among those returned, then calls getLocalData so the listener receives the table
- * as stored after syncing. Any failure during that sync is reported as code 0 with an empty
- * message.
+ * as stored after syncing. A caller that also passes a ModuleChangeListener is told, before that
+ * last read, which module ids the sync added and removed. Any failure during that sync is
+ * reported as code 0 with an empty message.
  */
 package com.teldanix.ddcloud.business.data.network.datamanager.contruction;
 
@@ -30,8 +31,26 @@
 public class QueryInformationTags extends BaseDataTask {
 
 
+    /**
+     * Told which modules a sync added to or removed from the local table. It is called before the
+     * refreshed table is delivered, and only if at least one module was added or removed. The
+     * first sync into an empty table reports every module as added. A sync that fails while
+     * saving or deleting reports nothing here.
+     */
+    public interface ModuleChangeListener {
+        void onModulesChanged(List<String> addedIds, List<String> removedIds);
+    }
+
+    // null when the caller did not ask for the changes
+    private final ModuleChangeListener moduleChangeListener;
+
     public QueryInformationTags(LoadDataListener dataLoadListener) {
+        this(dataLoadListener, null);
+    }
+
+    public QueryInformationTags(LoadDataListener dataLoadListener, ModuleChangeListener moduleChangeListener) {
         super(dataLoadListener);
+        this.moduleChangeListener = moduleChangeListener;
     }
 
     @Override
@@ -55,25 +74,36 @@
                     // to delete.
                     Dao<MessageMoudle, ?> messageMoudleDao = helper.getDao(MessageMoudle.class);
                     ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> addedIds = new ArrayList<>();
+                    ArrayList<String> removedIds = new ArrayList<>();
                     for (int i = 0; i < modelLabelInfo.length(); i++) {
                         MessageMoudle moudle = JsonParse.parseJson(modelLabelInfo.getJSONObject(i), MessageMoudle.class);
                         // createOrUpdate lets a module already stored be overwritten in place
                         // rather than duplicated.
-                        messageMoudleDao.createOrUpdate(moudle);
+                        Dao.CreateOrUpdateStatus status = messageMoudleDao.createOrUpdate(moudle);
+                        // Only an insert counts as added; an overwritten row was known before.
+                        if (status.isCreated()) {
+                            addedIds.add(moudle.getModuleId());
+                        }
                         // The collected ids decide which rows survive the cleanup below.
                         ids.add(moudle.getModuleId());
                     }
                     // remove local modules no longer returned by the server
                     List<MessageMoudle> delArray = messageMoudleDao.queryBuilder().where().notIn("id", ids).query();
                     for (MessageMoudle delItem : delArray) {
+                        String removedId = delItem.getModuleId();
                         delItem.delele();
+                        removedIds.add(removedId);
                     }
+                    // Sent ahead of the table, so the caller knows what is new when it gets the
+                    // list.
+                    reportModuleChanges(addedIds, removedIds);
                     // The listener sees the table as read back after the sync, not the list just
                     // parsed from the reply.
                     getLocalData();
                 } catch (Exception e) {
                     // An exception anywhere in saving or deleting stops the sync partway, and rows
-                    // already written stay written.
+                    // already written stay written. The change listener is not told of those rows.
                     dataLoadListener.onDataLoadFail(0, "");
                 }
             }
@@ -90,4 +120,15 @@
         });
         query_Information_tags.excute();
     }
+
+    private void reportModuleChanges(List<String> addedIds, List<String> removedIds) {
+        if (moduleChangeListener == null) {
+            return;
+        }
+        // A sync that only refreshed stored modules has nothing to announce.
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        moduleChangeListener.onModulesChanged(addedIds, removedIds);
+    }
 }
